The photo viewer's caption toggle accepts a "captions only" choice, but the page ignores it. Whatever is passed, hiding captions also hides the photo's title, so a user who only wants the longer caption out of the way loses the title as well. A page that is rebuilt later, for example after rotation or when it scrolls back into the pager, also cannot remember that choice.

The page should honour the choice. In captions-only mode, hiding leaves the title on screen and removes only the caption. The choice should survive recreation just as the visibility flag already does.

Right now `setCaptionVisible(boolean visible, boolean captionsOnly)` writes `visible` into the argument bundle under "captionsVisible". If `titleView` is not null, it then gives both `titleView` and `captionView` the same visibility, `View.VISIBLE` or `View.GONE`. The `captionsOnly` parameter is never read. `onCreateView` calls it with a hard-coded `true`, which has no effect for the same reason. The signature promises two modes, but the body implements only one.

The program already uses the second argument. The content screen calls `setCaptionVisible(visible, captionsOnly)` on the current pager item with a value it has chosen, and it calls `setCaptionVisible(captionsVisible, false)` on a fragment it has just made. So the intent exists at the call sites and is lost in this class. That gap is what needs closing.

The wanted behaviour is this. When `captionsOnly` is false, title and caption move together, exactly as they do today. When it is true, the caption follows `visible` and the title stays visible. I want the title set to `View.VISIBLE` explicitly in captions-only mode rather than left untouched. Suppose a user first hides everything (title GONE) and then switches to captions-only hiding. Leaving the title alone would keep it GONE, which is the wrong result. Setting both views from the current pair of flags every time means the outcome depends only on the latest call, not on what came before.

The second part is persistence. The header comment says all page state lives in the arguments so the framework restores it, and that a later `onCreateView` shows the last choice. That holds only for the visibility flag. If the mode were kept in a field, it would vanish whenever the fragment is recreated. It would then be in the same position as `adManager`, which the class openly says is set only on fragments made by `newInstance`. So I store `captionsOnly` in the bundle under its own key next to "captionsVisible". `onCreateView` then passes `args.getBoolean("captionsOnly")` instead of the literal `true`. This keeps the existing design, where the bundle is the single source of truth, instead of adding a second place where state lives.

For defaults, `newInstance` puts `false` for "captionsOnly". A fresh page therefore hides title and caption together until told otherwise, which matches what every page does today. A bundle saved before this key existed has no entry, and `Bundle.getBoolean` without a default returns false for a missing key. An old restored page therefore falls back to today's behaviour as well. No existing caller needs to change. The call with `false` behaves exactly as now. The call that forwards a real `captionsOnly` starts getting the behaviour it already asks for, and that difference is the point of the task.

To keep the rule in one place, I move the view updates into a small private helper called only when `titleView` is non-null. `setCaptionVisible` stays the only public entry point. It stores both flags and, if the views exist, applies them. The null check on `titleView` stays where it is, because before `onCreateView` only the stored flags change, and its comment now says "flags". `onCreateView` still calls `setCaptionVisible` after `titleView` and `captionView` are assigned, so the stored pair is applied there and not only stored. Rewriting the same two values into the bundle on that call is harmless.

Some examples. Say the arguments hold captionsVisible=false and the user picks captions-only hiding, so the call is `setCaptionVisible(false, true)`. Today both views go GONE and the bundle holds captionsVisible=false only. With the change, the title is VISIBLE, the caption is GONE, and the bundle holds captionsVisible=false and captionsOnly=true. When that page is destroyed and `onCreateView` runs again, today it would call `setCaptionVisible(false, true)` and still hide both. Now it reads both keys and again shows the title without the caption. A second example is `setCaptionVisible(true, true)`: both views are VISIBLE, the same as `setCaptionVisible(true, false)`, because the mode only affects hiding.

The Javadoc on `setCaptionVisible` currently says it shows or hides "the title and caption". That would be false in captions-only mode, so I rewrite it to describe both parameters. The header comment also needs to say that the stored choice includes the mode, since it currently describes only the visibility as what a later `onCreateView` reproduces.

A test should pin down these cases. A page from `newInstance(..., false, ...)` shows neither text view. After `setCaptionVisible(false, true)` the title is VISIBLE and the caption GONE. A following `setCaptionVisible(false, false)` hides the title again, and calling `setCaptionVisible(false, true)` after that brings it back. After recreation, which can be simulated by calling `onCreateView` again on the same arguments, the last pair is reproduced. A bundle without "captionsOnly" behaves as full hiding. It would also help to check that calling `setCaptionVisible` before the view exists only changes the stored values and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its argument bundle: the texts, the caption visibility and a Glide
  * load of the photo from the assets. All page state lives in the arguments, so the framework
- * restores it when it recreates the fragment. setCaptionVisible writes there too, so a later
- * onCreateView shows the last choice.
+ * restores it when it recreates the fragment. setCaptionVisible writes there too, both whether
+ * the texts are shown and whether hiding spares the title, so a later onCreateView shows the
+ * last choice.
  */
 package com.mivorio.dev648448.app736251;
 
@@ -32,6 +33,8 @@
         args.putString("title", title);
         args.putString("caption", caption);
         args.putBoolean("captionsVisible", captionsVisible);
+        // A new page hides title and caption together until setCaptionVisible asks otherwise.
+        args.putBoolean("captionsOnly", false);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         // The ad manager is a plain field, not an argument, so it is set only on fragments made
@@ -49,7 +52,8 @@
         titleView.setText(args.getString("title"));
         captionView.setText(args.getString("caption"));
         // This runs after titleView is set, so the visibility is applied and not only stored.
-        setCaptionVisible(args.getBoolean("captionsVisible"), true);
+        // Arguments saved before the mode existed lack "captionsOnly" and read as false.
+        setCaptionVisible(args.getBoolean("captionsVisible"), args.getBoolean("captionsOnly"));
 
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(this)
                 .load("file:///android_asset/" + args.getString("assetPath")).asBitmap();
@@ -67,15 +71,30 @@
         return view;
     }
 
-    /** Shows or hides the title and caption; kept until the view exists. */
+    /**
+     * Shows or hides the caption, and the title with it unless captionsOnly is set; kept until the
+     * view exists.
+     *
+     * @param visible      whether the caption is shown
+     * @param captionsOnly when true, hiding leaves the title on screen; when false, the title
+     *                     follows the caption
+     */
     public void setCaptionVisible(boolean visible, boolean captionsOnly) {
         // Requires arguments, which every fragment made by newInstance has.
-        getArguments().putBoolean("captionsVisible", visible);
-        // titleView is null before onCreateView, and then only the stored flag changes.
+        Bundle args = getArguments();
+        args.putBoolean("captionsVisible", visible);
+        args.putBoolean("captionsOnly", captionsOnly);
+        // titleView is null before onCreateView, and then only the stored flags change.
         if (titleView != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            applyCaptionVisibility(visible, captionsOnly);
         }
     }
+
+    /** Applies the stored choice to the text views; only called once they exist. */
+    private void applyCaptionVisibility(boolean visible, boolean captionsOnly) {
+        int captionVisibility = visible ? View.VISIBLE : View.GONE;
+        // The title is set explicitly, so leaving full hiding for captions-only brings it back.
+        titleView.setVisibility(captionsOnly ? View.VISIBLE : captionVisibility);
+        captionView.setVisibility(captionVisibility);
+    }
 }
